The carousel's indicator dots drift out of step with the page on display. If the view is recreated on a later page, the filled dot can sit in the wrong slot or share one with an empty dot, leaving a gap in the row. After a fast swipe dots can also stop slightly off their slots, most visibly on the last page. Dots and background images should always match the pager's current scroll position, however it got there, including when the view is first built. Keep the current look of the transition: dots trading places, images cross-fading, page text fading in place.

The dots are the only thing telling a user where they are in the carousel, so I start with how they get their place. onViewCreated puts every dot at the slot of its own index, with the filled one at index 0. After that the only code that moves a dot is one branch of transformPage, the one for a page whose positionOffset is above 0 and at most 1. That branch moves exactly two dots: the filled one and the empty one at currentPosition + 1.

So the row is correct only if every earlier step was also drawn, in order, up to its very end. Each dot's translation is a leftover of the last callback that touched it. No single place can say where all the dots belong for a given scroll position, and that is the cause of the drift.

The recreated view shows it best. Take four images and a pixel size P, so slot s has translation (s - 1.5) * P. The dots start at -1.5P, -0.5P, 0.5P and 1.5P. Suppose the pager comes back on page 2, as it probably does when it restores its state. The page to the right reports an offset of 1, so the filled dot goes to slot 2 at 0.5P and dot 3 is put at slot 3, where it already is. Dot 2 is still at 0.5P as well, and nothing occupies -1.5P. Two dots overlap and the first slot is empty.

Page 3 of the same four is worse. No page lies to its right, so no callback lands in the branch that moves dots, and the filled dot stays in slot 0 while the last page is on display.

Swipes suffer from a smaller form of the same fault. With three images, let the last frame before reaching page 2 have positionOffset 0.1 for the incoming page. The filled dot is then at slot 1.9 and dot 2 at slot 1.1. In the next frame page 2 has offset 0, which belongs to the branch for the current page, and that branch does not touch the dots. They rest at 1.9 and 1.1 instead of 2 and 1. How visible that is depends on how far the last frame was from the end.

The remedy I want is to make the drawing a function of the scroll position alone: the leftmost visible page and the fraction scrolled past it. The pager hands exactly those two values to an OnPageChangeListener in onPageScrolled. From them I can compute every dot's slot and every image's opacity, with no memory of earlier frames.

For the slots I keep the present movement. The filled dot is at page + offset. Empty dots with an index up to the page have already been passed and sit one slot to the left of their index. The dot at page + 1 is on its way there, at index - offset. All later ones sit at their own index. At rest on page 2 of four this gives 0.5P, -1.5P, -0.5P and 1.5P, so each slot holds one dot. For the three-image swipe, page 2 with offset 0 gives slots 2, 0 and 1 regardless of the frame before it.

I consider two smaller remedies and drop both. One is to place the dots correctly once at creation and leave transformPage alone; that mends the recreated view but not the swipe that stops short on the last page. The other is to move dots in the branch for the current page as well; that spreads one rule over more branches and still updates just the dots next to the current page. Laying a separate filled dot over a fixed row would also work, but it changes how the transition looks, and the trading of places should stay.

The images belong to the same calculation. transformPage raises the image at currentPosition to 1 in three branches and sets the next image to 1 - positionOffset in the fourth. Since positionOffset for the incoming page is one minus the scrolled fraction, the next image's opacity is simply that fraction: at offset 0.25 both forms give 0.75. Writing all images in one loop, with 1 for the page, the fraction for the next one and 0 for the rest, keeps the cross-fade and no longer relies on which page views happen to exist.

Order of listeners matters here. PageChangeListener writes currentPosition and sets images other than the current one to 0, so my renderer must run after it, or the incoming image could be wiped in the same step. The pager calls its added listeners in the order they are added, so registering the new one directly after PageChangeListener is enough. I leave a comment there, because the dependency is easy to break by reordering. PageChangeListener itself needs nothing new, and currentPosition keeps its meaning for it and for the auto scroll.

With that, transformPage is only about the page it receives: opacity, and the counter-shift that holds the incoming page still while it fades. The offset bounds stay exactly as they are. It no longer indexes into imageViews or indicatorViews, so the reliance on currentPosition + 1 being valid goes away too.

For the first draw I call the same method from onViewCreated with currentPosition and offset 0. On a fresh fragment currentPosition is 0, so the dots land in the slots they get today. The first image is now opaque from that moment rather than from the first transform. If the same fragment instance rebuilds its view, the drawing starts on the page it was on, and the pager's first scroll callback then settles any difference. An empty drawable list is harmless, since both loops run over the lists. A page index past the end cannot throw either, for the same reason.

I also separate making the views from placing them. The building loop currently mixes layout parameters, the choice of drawable and the list handling, followed by a second loop for positions. Two small factory methods leave the loop with only the pairing of an image and a dot, and the position has one owner. positionIndicator is public, so I keep its signature and let it pass position + 1 - positionOffset to the shared slot placement; algebraically that is the same translation as today, give or take float rounding.

A test should pin the slots as plain values. With four images, page 2 and offset 0 must give slots 2, 0, 1, 3 for dots 0 to 3, and page 3 must give 3, 0, 1, 2. Page 0 with offset 0.25 must give 0.25, 0.75, 2, 3, with image opacities 1, 0.25, 0, 0. The most telling case draws page 1 at offset 0.9 and then page 2 at 0, and compares the result with drawing page 2 directly: the two must be equal, since that independence from history is what the present code lacks.

@@ -65,8 +65,9 @@
     public List<View> imageViews = new ArrayList<>();
 
     /**
-     * One indicator dot per image. Index 0 starts filled and is the dot slid along to mark the
-     * current page.
+     * One indicator dot per image. Index 0 is the filled dot that marks the current page. The
+     * others are empty and take the remaining slots in order, so index i is not tied to slot i.
+     * See indicatorSlot.
      */
     public List<View> indicatorViews = new ArrayList<>();
 
@@ -76,13 +77,12 @@
     public boolean reversing;
 
     /**
-     * Distance in dp between neighbouring indicator slots. positionIndicator converts it to
-     * pixels.
+     * Distance in dp between neighbouring indicator slots. moveToSlot converts it to pixels.
      */
     public final float indicatorSize = 17.5f;
     /**
-     * Leftmost visible page, written by PageChangeListener.onPageScrolled. The page transformer
-     * and the auto scroll index imageViews with it.
+     * Leftmost visible page, written by PageChangeListener.onPageScrolled. The auto scroll steps
+     * from it, and a newly created view is first drawn at it.
      */
     public int currentPosition;
     public boolean autoScrollEnabled = true;
@@ -176,6 +176,36 @@
         return view;
     }
 
+    /**
+     * Creates the full-screen view for one drawable. It starts transparent, renderImages decides
+     * which images are visible.
+     */
+    private ImageView createImageView(Drawable drawable) {
+        ImageView imageView = new ImageView(this.getActivity());
+        imageView.setAlpha(0.0f);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each image fills the holder.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setImageDrawable(drawable);
+        return imageView;
+    }
+
+    /**
+     * Creates one indicator dot. Every dot is laid out at the centre of the holder and is moved to
+     * its slot only by translationX, see moveToSlot.
+     */
+    private ImageView createIndicatorView(boolean filled) {
+        ImageView indicatorView = new ImageView(this.getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        indicatorView.setLayoutParams(params);
+
+        int resourceId = filled ? DrawableRes2.filled_indicator : DrawableRes2.empty_indicator;
+        Context context = this.getContext();
+        indicatorView.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
+        return indicatorView;
+    }
+
     // Called when the fragment's view is created.
     // The list of images is converted to a list of imageViews for display in the view pager
     // and the text is buried in fragment instances of the PagerAdapter which are
@@ -189,49 +219,22 @@
 
         this.imageViews.clear();
         this.indicatorViews.clear();
-        boolean first = true;
+        RelativeLayout imagesHolder = (RelativeLayout) _$_findCachedViewById(ResourceIds.images_holder);
+        RelativeLayout dotsHolder = (RelativeLayout) _$_findCachedViewById(ResourceIds.indicator_holder);
         for (Drawable drawable : this.drawables) {
-            // We set the alpha to 0 initially to make all images invisible, except for the starting one
-
-            ImageView imageView = new ImageView(this.getActivity());
-            // All images start transparent. The page transformer raises the current one to alpha
-            // 1.
-            imageView.setAlpha(0.0f);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each image fills the holder.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setImageDrawable(drawable);
-            ImageView indicatorView = new ImageView(this.getActivity());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Every dot starts at the centre and is spread out only by translationX.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            indicatorView.setLayoutParams(params);
-
-            int resourceId = DrawableRes2.empty_indicator;
-            if (first) {
-                resourceId = DrawableRes2.filled_indicator;
-            }
-
-            Context context = this.getContext();
-            indicatorView.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
-
-            first = false;
+            ImageView imageView = this.createImageView(drawable);
+            // Only the very first dot is filled.
+            ImageView indicatorView = this.createIndicatorView(this.indicatorViews.isEmpty());
+
             this.imageViews.add(imageView);
             this.indicatorViews.add(indicatorView);
-
-            RelativeLayout holder = (RelativeLayout) _$_findCachedViewById(ResourceIds.images_holder);
-            holder.addView(imageView);
-
-            holder = (RelativeLayout) _$_findCachedViewById(ResourceIds.indicator_holder);
-            holder.addView(indicatorView);
-        }
-
-        int size = this.indicatorViews.size();
-        for (int interval = 0; interval < size; interval++) {
-            // Offset 1 puts index i in slot i. With three dots the translations are -1, 0 and +1
-            // times the pixel size, centred on the holder.
-            this.positionIndicator(this.indicatorViews.get(interval), interval, 1.0f);
-        }
+            imagesHolder.addView(imageView);
+            dotsHolder.addView(indicatorView);
+        }
+
+        // Draw the page we are on right away. The pager's first scroll callback draws again, in
+        // case it restores another page.
+        this.renderScrollPosition(this.currentPosition, 0.0f);
 
         // Create the adapter for the Custom fragments in the view pager
         FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -240,6 +243,9 @@
         pagerView.setAdapter(this.pagerAdapter);
         ((DisableableViewPager) _$_findCachedViewById(ResourceIds.pager)).setPageTransformer(true, new CarouselPageTransformer());
         ((DisableableViewPager) _$_findCachedViewById(ResourceIds.pager)).addOnPageChangeListener(new PageChangeListener(this));
+        // Has to come after PageChangeListener, which resets the alpha of images. Listeners are
+        // called in the order they are added.
+        ((DisableableViewPager) _$_findCachedViewById(ResourceIds.pager)).addOnPageChangeListener(new ScrollPositionRenderer());
 
         // Try reflection to change the scroll speed of the view pager
         try {
@@ -266,11 +272,80 @@
      * Example: n = 4, position 2, offset 0.5 gives slot 2.5 and a translation of 1 * pixelSize.
      */
     public final void positionIndicator(View indicator, int position, float positionOffset) {
+        this.moveToSlot(indicator, (float) position + 1.0f - positionOffset);
+    }
+
+    /**
+     * Moves a dot to a slot, which may be fractional while the dot is between two slots. The row
+     * is centred on the holder: with three dots, slots 0, 1 and 2 are at -1, 0 and +1 times the
+     * pixel size.
+     */
+    private void moveToSlot(View indicator, float slot) {
         float pixelSize = dimensionConverter.dpToPixels(indicatorSize);
-        float translateX = pixelSize * (float) position - pixelSize * positionOffset
-                - pixelSize * 0.5f * (float) this.indicatorViews.size() + pixelSize * 0.5f + pixelSize;
-
-        indicator.setTranslationX(translateX);
+        float centreSlot = (float) (this.indicatorViews.size() - 1) * 0.5f;
+
+        indicator.setTranslationX((slot - centreSlot) * pixelSize);
+    }
+
+    /**
+     * Draws all images and indicators for one scroll position of the pager. The result depends
+     * only on the arguments, never on what was drawn before, so skipped frames, jumps and restored
+     * pages all end up right.
+     *
+     * @param page   the leftmost visible page
+     * @param offset the fraction scrolled from that page towards the next one, 0 when at rest
+     */
+    public final void renderScrollPosition(int page, float offset) {
+        this.renderImages(page, offset);
+        this.renderIndicators(page, offset);
+    }
+
+    /**
+     * The image of the leftmost page is opaque and the next one, which lies on top of it, fades in
+     * with the offset. All other images are hidden.
+     */
+    private void renderImages(int page, float offset) {
+        int size = this.imageViews.size();
+        for (int index = 0; index < size; index++) {
+            float alpha = 0.0f;
+            if (index == page) {
+                alpha = 1.0f;
+            } else if (index == page + 1) {
+                alpha = offset;
+            }
+
+            this.imageViews.get(index).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Places every dot, not only the two that are trading places.
+     */
+    private void renderIndicators(int page, float offset) {
+        int size = this.indicatorViews.size();
+        for (int index = 0; index < size; index++) {
+            this.moveToSlot(this.indicatorViews.get(index), this.indicatorSlot(index, page, offset));
+        }
+    }
+
+    /**
+     * The slot of the dot at the given index.
+     * Example: with four dots, page 2 at rest gives the slots 2, 0, 1 and 3.
+     */
+    private float indicatorSlot(int index, int page, float offset) {
+        if (index == 0) {
+            // The filled dot follows the pager.
+            return (float) page + offset;
+        } else if (index <= page) {
+            // The filled dot has passed this one, which moved one slot back to make room.
+            return (float) (index - 1);
+        } else if (index == page + 1) {
+            // This dot is trading places with the filled one.
+            return (float) index - offset;
+        }
+
+        // Not reached by the filled dot yet.
+        return (float) index;
     }
 
     // Starts the autoscroll, unless this is disabled for the whole activity.
@@ -370,14 +445,26 @@
         }
     }
 
+    /**
+     * Redraws the images and indicators on every scroll step of the pager, whether it comes from
+     * a gesture, the auto scroll or the first layout.
+     */
+    public final class ScrollPositionRenderer extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            CarouselFragment.this.renderScrollPosition(position, positionOffset);
+        }
+    }
+
     // Page transformer which is called every time the page is scrolled with gestures,
     // or if the view pager automatically progresses
-    // This makes the images in the carousel move and fade correctly.
+    // This makes the text pages on top of the images move and fade correctly.
 
     /**
      * A page transformer which is called every time the page is updated.
-     * Used to fade between images on the correct side, and to correctly
-     * handle the indicators.
+     * It only touches the page it is given. The images and the indicators
+     * are drawn by renderScrollPosition.
      */
     public final class CarouselPageTransformer implements ViewPager.PageTransformer {
 
@@ -392,31 +479,16 @@
             if (positionOffset < (float) -1) {
                 view.setAlpha(0.0f);
                 // This page is way off-screen to the left.
-                CarouselFragment.this.imageViews.get(CarouselFragment.this.currentPosition).setAlpha(1.0f);
             } else if (positionOffset <= (float) 0) {
                 // If we're between 0 and -1 on the offset, this is the current fragment.
                 view.setAlpha(1.0f);
                 // No counter-shift, so the outgoing page moves with the pager's scroll.
                 view.setTranslationX(0.0f);
-                // The current image should always be visible (alpha 1), so we fix that here.
-                CarouselFragment.this.imageViews.get(CarouselFragment.this.currentPosition).setAlpha(1.0f);
             } else if (positionOffset <= (float) 1) {
                 // If we're between 1 and 0 on positionOffset, we are switching to the next fragment.
                 float alpha = 1 - positionOffset;
                 // Example: at offset 0.25 both this page and the next image are at alpha 0.75.
                 view.setAlpha(alpha);
-                // Since we are going forward, we set the alpha of the next image based on the offset.
-                // This creates the fading effect between images.
-                CarouselFragment.this.imageViews.get(CarouselFragment.this.currentPosition + 1).setAlpha(alpha);
-                // Reposition the indicators.
-                CarouselFragment.this.positionIndicator(CarouselFragment.this.indicatorViews.get(0),
-                        CarouselFragment.this.currentPosition, positionOffset);
-                // Together with the call above, the filled dot (index 0) moves from slot
-                // currentPosition to currentPosition + 1, while the empty dot at currentPosition +
-                // 1 moves the other way. The two swap as the offset goes from 1 to 0. Relies on
-                // currentPosition + 1 being a valid index.
-                CarouselFragment.this.positionIndicator(CarouselFragment.this.indicatorViews.get(CarouselFragment.this.currentPosition + 1),
-                        CarouselFragment.this.currentPosition - 1, (float) -1 * positionOffset);
 
                 // Cancels the pager's movement so the incoming page stays in place and only fades.
                 // At offset 0.25 it is shifted left by a quarter width.
@@ -424,7 +496,6 @@
             } else {
                 // This page is way off-screen to the right.
                 view.setAlpha(0.0f);
-                CarouselFragment.this.imageViews.get(CarouselFragment.this.currentPosition).setAlpha(1.0f);
             }
         }
     }
